The symbol keyboard remembers that a symbol was typed for too long. The memory carries into the next text field. It also survives when the mode key is handled by a multitouch keyboard view. The first space or newline typed afterwards then drops the user back to the language keyboard, even though no symbol was typed this time. Each new field and each exit through the mode key should start with a clean slate.

Auto-switching back to language mode depends on mIsEditingSymbol. onKey sets it after any positive key code that is not a space or newline. When it is set, the next space or newline clears it and calls setLanguageSymbol with MODE_LANGUAGE. The flag is cleared in only two places. One is that auto-switch itself. The other is the mode-change branch, and only when mIsPhoneMode is false and hasDistinctMultitouch() returns false. onStartInput resets mIsChineseSymbol and reconfigures the three keyboards, but it leaves mIsEditingSymbol alone.

There are two ways the flag goes stale. First, in field A the user types '!', which sets the flag, then moves to field B while the symbol keyboard is still shown. The first space in field B is committed and immediately switches to language mode, though nothing was typed in B yet. Second, on a device with distinct multitouch, the mode key is left to the keyboard view. The `else if (!mDalveRen.hasDistinctMultitouch())` guard skips the clearing entirely. The user can type '!' and leave symbols with the mode key, and the flag survives. On the next visit to symbols, typing a space first bounces straight back to language mode. That contradicts the existing comment that a space typed first just stays in symbols.

The fix is to clear the flag at the start of every input, next to where mIsChineseSymbol is already cleared. The comment there must be updated to say so, and it should keep its note that mIsShifted is kept. In the mode-change branch, the non-phone path should clear the flag unconditionally. Only the call to setLanguageSymbol stays behind the multitouch check, because the keyboard view still owns the actual switch in that case. I considered resetting the flag in resetShift, since DalveRen calls it. But that method is about shift state, and mixing the concerns would make the code harder to follow. Clearing it in setCurrentLanguageMode is also tempting, but I am not sure that method runs on every entry into symbols, so I leave it out.

Phone mode keeps its behavior. There, the mode key flips between the phone layout and its shifted form without leaving symbols, so a pending symbol should still count. In phone and date/time fields, mIsDisableAutoSwitchBackToLanguage is set anyway, so the flag has no effect there. The clearing in onStartInput runs after that setting is decided and does not interact with it.

A test should pin down both paths. First, type '!', call onStartInput, then type ' '. Today setLanguageSymbol fires. Afterwards the space is committed, symbols stay, and only a later '!' followed by ' ' switches. Second, with hasDistinctMultitouch() returning true, type '!', send KEYCODE_MODE_CHANGE, then ' '. Today the space switches to language mode. Afterwards it does not, and setLanguageSymbol is still not called from the mode-change branch itself.

@@ -84,9 +84,11 @@
         mChineseSymbolKeyboard.setImeOptions(mDalveRen.getResources(), attribute);
         mChineseSymbolKeyboard.setColorOfSymbolIcons(false, false);
         mChineseSymbolKeyboard.setVoiceMode(showVoiceKey, useVoice);
-        // Each new input clears the Chinese symbol choice, while mIsShifted keeps its earlier
-        // value.
-        mIsChineseSymbol = false;
+        // Each new input clears the Chinese symbol choice and forgets any symbol typed in the
+        // previous field, so a first space here does not switch back to language mode. mIsShifted
+        // keeps its earlier value.
+        mIsChineseSymbol = false;
+        mIsEditingSymbol = false;
     }
     
     public void setKeyboardLayout(int symbolsId, int symbolsShiftedId, int chineseSymbolId, EditorInfo attribute) {
@@ -141,11 +143,13 @@
                 // is not updated.
                 mIsShifted =! mIsShifted;
                 mDalveRen.setKeyboard(getKeyboard());
-            } else if (!mDalveRen.hasDistinctMultitouch()) {
+            } else {
+                // Leaving symbols clears the symbol-typed flag even when the keyboard view does
+                // the switch itself, so the next visit starts fresh.
                 mIsEditingSymbol = false;
-                // Leaving symbols also clears the symbol-typed flag, so the next visit starts
-                // fresh.
-                mDalveRen.setLanguageSymbol(DalveRen.MODE_LANGUAGE);
+                if (!mDalveRen.hasDistinctMultitouch()) {
+                    mDalveRen.setLanguageSymbol(DalveRen.MODE_LANGUAGE);
+                }
             }
         } else if (primaryCode == DalveRen.KEYCODE_LANGUAGE) {
             // The language key toggles between the Chinese and the plain symbol layouts.
